Saving the plateau share screenshot to the gallery is unreliable on newer Android versions. On Android 10 the image is written into the shared storage root, which scoped storage normally refuses, so the save fails. On Android 11 and up it takes a detour through an app-private temporary file. The file is named ".png" but holds JPEG data. Names come from thread CPU time, so they can repeat. An empty head layout crashes the click. A failed compress leaves the stream open and shows no message. Saving should go straight into the shared Pictures collection where the platform allows it, and every failure should show the failure toast.

The click handler renders `share.headLayout` into an ARGB bitmap. Its width is the layout width and its height is the sum of the children's heights. It then always goes through a file on disk. From API 30 the file sits under `getExternalFilesDir(null)`, and below that under `Environment.getExternalStorageDirectory()`. It compresses the bitmap there as JPEG at quality 90, copies the file into the gallery with `MediaStore.Images.Media.insertImage`, deletes the file and broadcasts a media-scan request for the path it just deleted. That last request has nothing left to index.

The threshold of 30 is the first real problem. Scoped storage begins at API 29. On an Android 10 device the code takes the `else` branch and opens a `FileOutputStream` under the shared storage root. Unless the app opts into legacy storage, that probably throws `FileNotFoundException`, and the user sees "保存失败" every time. The API 30 branch avoids this only by writing to an app-private folder and leaning on `insertImage`. That call is deprecated, reads the file back and picks its own location and name.

There are smaller faults in the same flow. The name is `SystemClock.currentThreadTimeMillis() + ".png"`. Thread CPU time is not wall-clock time, and it advances very little between two clicks on the main thread, so names can collide. The extension also says PNG while the bytes are JPEG. When `compress` returns false, the `if` body is skipped entirely. The stream is never closed, no toast appears, and the code falls through to the delete and the scan broadcast as if nothing had gone wrong. Finally, a layout with no children, or one not yet measured, yields a width or height of 0. The existing comment already admits that `Bitmap.createBitmap` throws `IllegalArgumentException` for that, so the click crashes.

I want one saving path that the platform actually supports on each release. From API 29, the right way to put an image in the shared gallery is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row gets `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`. The JPEG is streamed into the returned URI through `ContentResolver.openOutputStream`. `IS_PENDING` marks the row as in progress until the bytes are complete. This needs no storage permission, no temporary file and no scan broadcast, because the media store already owns the entry. I put it in a small private static helper that returns whether the save succeeded. `onClick` then only decides which toast to show and returns early. The pre-29 path stays with the file route, because `RELATIVE_PATH` and `IS_PENDING` do not exist there.

I considered keeping the file route everywhere and only lowering the threshold to 29 so Android 10 also uses `getExternalFilesDir`. That would fix the immediate failure. It would still keep the deprecated `insertImage` copy, the useless scan request and the double write. Writing straight into the collection is the approach the platform intends, and it removes a whole class of path problems. I also considered moving everything through the media store, including older releases. Before API 29, however, a direct insert cannot choose a subfolder. The current file route with `insertImage` already works there, so I leave that flow alone apart from fixing its compress handling and its file name.

For the folder I use `Environment.DIRECTORY_PICTURES + File.separator + "accurate"`. That keeps the existing "accurate" folder name, now under Pictures where the gallery looks. The MIME type is "image/jpeg", matching `CompressFormat.JPEG`. For the same reason the name becomes `System.currentTimeMillis() + ".jpg"`. With wall-clock time two saves differ by their real time. If a name still repeats on API 29+, the media store picks a unique file name itself. The `SystemClock` import then becomes unused, so it goes, and the imports for `ContentResolver`, `ContentValues`, `OutputStream` and `TargetApi` come in. `@TargetApi(29)` on the helper documents that it is only reached from the guarded branch.

Failure handling in the helper has to leave nothing half-written behind. If `insert` returns null, the helper returns false. The stream is opened in a try-with-resources. A null stream is allowed there and simply counts as a failure through `out != null && bitmap.compress(...)`. An `IOException` from writing or from closing is printed and counts as a failure too. On any failure the pending row is deleted with `resolver.delete(uri, null, null)`, so the gallery does not show an empty image. On success `IS_PENDING` is set to 0 with `update`, which publishes the entry. Runtime exceptions from the resolver still propagate, as other throwables do today.

In the pre-29 file branch I wrap the compress and flush in a try/finally that always closes `fos`. The result is kept in a local `compressed`. If it is false, the partial file is deleted, "保存失败" is shown and the method returns before the scan broadcast. That matches what the `IOException` branch already does. An `IOException` from `flush` or `close` still reaches the existing catch, which deletes the file and shows the failure toast. The success toast and the `insertImage` call keep their order. The comment above them is reworded, because closing no longer depends on the compress result.

The zero-size case gets a guard right after the height loop. If `linearLayout.getWidth() <= 0` or the summed `height <= 0`, the handler shows "保存失败" and returns before calling `createBitmap`. The comment above the loop is corrected to say that this case is now reported rather than left to throw. The background colour is still set before drawing, exactly as now.

Two examples. On an Android 10 device, where `SDK_INT` is 29, with a laid-out head layout, the current code builds a path like `<storage root>/accurate/img1234.png` and probably fails to open it, so the user sees "保存失败". The new code inserts a row named something like "1718000000000.jpg" under "Pictures/accurate/", streams the JPEG in, clears `IS_PENDING` and shows "已保存至相册". On an Android 13 device the current code writes `<app files dir>/accurate/img1234.png`, copies it into the gallery, deletes it and broadcasts a scan for the deleted path. The new code produces the same kind of direct entry as on Android 10, with no temporary file and no broadcast. A head layout with no children crashes the click today. With the change it shows the failure toast.

The class comment at the top describes the old always-file flow and the single failure case, so it is rewritten to describe the two routes and the new failure reporting. `PlateauShareActivity_` constructs the listener with `new SaveScreenshotListener(this)`. The constructor and the public `activity` field stay as they are, so that caller is unaffected.

An instrumented test on an API 29+ emulator should click the listener and then query `EXTERNAL_CONTENT_URI`. It should pin that there is a row whose display name ends in ".jpg", whose MIME type is "image/jpeg", whose relative path is "Pictures/accurate/" and whose `IS_PENDING` is 0. Another test should check that a head layout with no children produces the failure toast and no exception. A third should make the output stream unavailable and check that no pending row is left behind.

@@ -1,19 +1,23 @@
 /*
- * Click handler that renders the share activity's head layout into a bitmap and writes it as an
- * image file under an app or external storage folder. It then registers the file with the media
- * store, deletes it and broadcasts a media-scan request. The bitmap's width is the layout's width,
- * and its height is the sum of the children's heights rather than the layout's own height. A write
- * failure shows a failure toast and returns before the scan broadcast.
+ * Click handler that renders the share activity's head layout into a JPEG and saves it to the
+ * gallery. On API 29 and up the image is written straight into the shared Pictures/accurate
+ * collection through the media store; older releases write a file under the external storage
+ * root, register it with the media store, delete it and broadcast a media-scan request. The
+ * bitmap's width is the layout's width, and its height is the sum of the children's heights
+ * rather than the layout's own height. An empty layout or any write failure shows a failure toast
+ * and returns without reporting success.
  */
 package rallafen;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public class SaveScreenshotListener implements View.OnClickListener {
@@ -44,9 +49,14 @@
         Objects.requireNonNull(share);
         int height = 0;
         // Summing the child heights sizes the bitmap to the stacked content; with no children the
-        // height is 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero height.
+        // height is 0, and Bitmap.createBitmap would throw IllegalArgumentException for a zero
+        // size, so an empty or not yet measured layout is reported as a failed save instead.
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             height += linearLayout.getChildAt(i).getHeight();
+        }
+        if (linearLayout.getWidth() <= 0 || height <= 0) {
+            ToastUtil.show("保存失败");
+            return;
         }
         Bitmap bitmap = Bitmap.createBitmap(linearLayout.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -55,17 +65,22 @@
         linearLayout.setBackgroundColor(share.getColor(R.color.bg_FBFBFB));
         linearLayout.draw(canvas);
         if (bitmap != null) {
-            String name = SystemClock.currentThreadTimeMillis() + ".png";
-            StringBuilder sb;
-            // On API 30 and up the image goes inside the app-specific external files directory;
-            // older releases use the shared external storage root.
-            if (Build.VERSION.SDK_INT >= 30) {
-                sb = new StringBuilder();
-                sb.append(share.getExternalFilesDir(null).getPath());
-            } else {
-                sb = new StringBuilder();
-                sb.append(Environment.getExternalStorageDirectory());
+            // Wall-clock time keeps names distinct between clicks, and the extension matches the
+            // JPEG data that is actually written.
+            String name = System.currentTimeMillis() + ".jpg";
+            // On API 29 and up the image goes straight into the shared Pictures collection, so it
+            // appears in the gallery without a temporary file or a scan request.
+            if (Build.VERSION.SDK_INT >= 29) {
+                if (saveToMediaStore(share, bitmap, name)) {
+                    ToastUtil.show("已保存至相册");
+                } else {
+                    ToastUtil.show("保存失败");
+                }
+                return;
             }
+            // Older releases write into the shared external storage root first.
+            StringBuilder sb = new StringBuilder();
+            sb.append(Environment.getExternalStorageDirectory());
             String separator = File.separator;
             // The separator and folder parts are added in order and the name follows "img"
             // directly, e.g. <root>/accurate/img1234.png.
@@ -79,16 +94,26 @@
                     // FileNotFoundException when the directory does not exist.
                     file.getParentFile().mkdirs();
                     FileOutputStream fos = new FileOutputStream(file);
-                    // The flush, close, success toast and media-store insert all happen only when
-                    // compress reports success at quality 90.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    // The stream is closed whatever compress reports; the success toast and the
+                    // media-store insert happen only when compress succeeds at quality 90.
+                    boolean compressed;
+                    try {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                         fos.flush();
+                    } finally {
                         fos.close();
-                        ToastUtil.show("已保存至相册");
-                        // insertImage copies the file's content into the gallery, which is why the
-                        // file can be deleted afterwards.
-                        MediaStore.Images.Media.insertImage(share.getContentResolver(), file.getAbsolutePath(), name, (String) null);
                     }
+                    if (!compressed) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        ToastUtil.show("保存失败");
+                        return;
+                    }
+                    ToastUtil.show("已保存至相册");
+                    // insertImage copies the file's content into the gallery, which is why the
+                    // file can be deleted afterwards.
+                    MediaStore.Images.Media.insertImage(share.getContentResolver(), file.getAbsolutePath(), name, (String) null);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     ToastUtil.show("保存失败");
@@ -120,4 +145,35 @@
             share.sendBroadcast(intent);
         }
     }
+
+    // Inserts a pending gallery entry, streams the JPEG into it and then publishes it; a failed
+    // write removes the entry again so no empty image is left in the gallery.
+    @TargetApi(29)
+    private static boolean saveToMediaStore(PlateauShareActivity share, Bitmap bitmap, String name) {
+        ContentResolver resolver = share.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "accurate");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean saved;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
 }
